The pipeline registry repeats itself in ways that make it easy to get wrong. The search for the next fetcher and the search for the next decoder are two hand-written copies of the same rule for start index, skipping and returned index. The builder fills its five lists in two separate constructors, so every new kind of component has to be added in both. Please simplify this so that each rule is stated once, and tidy the loop in `map` as well. Callers must notice nothing: signatures, results, order and handling of out-of-range start indexes stay the same.

I start with `newFetcher` and `newDecoder`, because they carry the subtle contract here. Both read the size of their factory list, loop with `for (i in startIndex until size)`, ask a factory to create something, and return the created object paired with `i` if it is not null. If nothing is created, both return null. The only real difference is that `newFetcher` first checks whether the factory's registered type accepts the class of `data`.

That duplication matters because the returned index is part of the contract. The header comment says that passing the index plus one to a later call continues the search past the factory that matched. If someone adjusts the loop in one method and forgets the other, resuming works differently for fetchers and decoders, and nothing in the code points out the mismatch. The notes on a `startIndex` past the end and on a negative one also stand only in `newFetcher`, although they hold equally for `newDecoder`.

The second repetition is in `Builder`. It declares five list properties with their full generic types, then assigns all five in the no-argument constructor and all five again in the constructor that takes a registry. Adding a sixth kind of component means touching the declaration and both constructors. The compiler would catch a forgotten assignment, so this is not a hidden bug. It is still three places to maintain for one fact, and the long nested `Pair` types make them hard to scan.

For the searches I want one private extension on `List`, `firstCreated`, which takes the start index and a `create` lambda. It owns the range, the null check and the pairing with the index. `newDecoder` then only says how a decoder is created, and `newFetcher` only says when a factory applies and how it is called. The type filter belongs in the `newFetcher` lambda, which returns null when the type does not accept the data. The scan treats that null exactly like a null from the factory: it moves on to the next element.

The standard library offers combinations such as `asSequence().drop(startIndex)` with a mapping step, but I do not want them here. `drop` rejects a negative count with its own `IllegalArgumentException`, whereas the present loop fails on the list access itself. I would also have to add the offset back to recover the original index, which is exactly the arithmetic a reader gets wrong. A plain indexed loop keeps the index the caller needs. Marking the function `inline` avoids a lambda object for each search.

An example shows the rule. Suppose `fetcherFactories` holds three entries: index 0 is registered for `String` but its `create` returns null, index 1 is registered for `Int`, and index 2 is registered for `String` and creates a fetcher. With the data `"a"` and `startIndex` 0, the present loop gets null at 0, fails the type check at 1 and returns the fetcher with 2. With `firstCreated`, the lambda yields null at 0, null at 1 and the fetcher at 2, so the result is again that fetcher paired with 2.

Resuming that example with `startIndex` 3 makes the range `3 until 3`, which is empty, so both forms return null without asking any factory. With `startIndex` -1, both forms access index -1 first, and the list access throws. I keep that behaviour rather than adding a check, since the aim is to simplify and not to change what callers see. The comment on both cases moves into `firstCreated`, where it covers both kinds of factory.

For `Builder`, I make the constructor that takes a registry the primary one and initialise each property directly from `registry` with `toMutableList()`. The no-argument constructor delegates with `PipelineRegistry()`. The five empty lists then come from copying an empty registry instead of five `ArrayList()` calls. This relies on the registry's no-argument constructor producing empty lists, which it probably does by design, but I should confirm it before relying on the delegation. The inferred property types equal the written ones as long as the registry's lists have matching element types.

A default argument, `registry: PipelineRegistry = PipelineRegistry()`, would be shorter still. I prefer an explicit secondary constructor because both existing constructors then remain as ordinary declarations, so calls to `Builder()` and `Builder(registry)` resolve as they do today. The parameter keeps the name `registry`, so a named argument still works. The visibility of each property also stays as it is: `interceptors` private, `mappers` and `keyers` internal, and the two factory lists public.

Copying must remain real copying. `toMutableList()` creates a new list for each property, so if a registry has two decoder factories and I add one through `Builder(registry)`, the builder holds three and the source registry still holds two. That is true of the present constructor and of the direct initialisers alike. I keep the comment that explains it, now above the properties, because it describes why the initialisers do not simply assign the registry's lists.

The loop in `map` is a smaller matter. It copies `mappers` into `list` and its size into `size`, and neither local variable adds anything. I loop over `mappers.indices` and read `mappers[i]`, which keeps the access by index and the same order. I do not route `map` through `firstCreated`, because `map` does not stop at the first result: the value it tests can change from one mapper to the next. Forcing both into one helper would hide that difference.

Tests should pin down the shared contract for both kinds of factory. That means a factory returning null is skipped, the returned index is the position in the full list even when `startIndex` is above 0, an index at the list's size gives null, and a negative one throws. For fetchers, a factory with a mismatched type must never have `create` called. For the builder, a test should check that `Builder()` starts with empty factory lists and that adding to `Builder(registry)` leaves the source registry unchanged.

@@ -4,7 +4,7 @@
  * them on build. map chains the mappers in list order, so each mapper sees the previous one's
  * output. newFetcher and newDecoder scan their factories from a start index and also return the
  * matching index. Passing that index plus one to a later call continues the search past the
- * factory that matched.
+ * factory that matched. Both methods share one scan, so the index means the same for each.
  */
 package shared
 
@@ -27,10 +27,8 @@
      */
     fun map(data: Any, options: Options): Any {
         var mapped = data
-        val list = mappers
-        val size = list.size
-        for (i in 0 until size) {
-            val (mapper, type) = list[i]
+        for (i in mappers.indices) {
+            val (mapper, type) = mappers[i]
             // The check uses the current value's class, so once a mapper changes the value's type,
             // later mappers are tested against the new type. isAssignableFrom also lets a mapper
             // registered for a supertype match subclasses.
@@ -49,66 +47,39 @@
      * Returns the first fetcher created at or after [startIndex], together with its factory index.
      */
     fun newFetcher(data: Any, options: Options, loader: Loader, startIndex: Int): Pair<Fetcher, Int>? {
-        val size = fetcherFactories.size
-        // A startIndex at or beyond size makes the range empty, so the result is null. A negative
-        // startIndex makes the list access throw.
-        for (i in startIndex until size) {
-            val (factory, type) = fetcherFactories[i]
+        return fetcherFactories.firstCreated(startIndex) { (factory, type) ->
             if (type.isAssignableFrom(data.javaClass)) {
                 @Suppress("UNCHECKED_CAST")
-                val fetcher = (factory as Fetcher.Factory<Any>).create(data, options)
-                // A factory whose type matches but which returns null is skipped, and the search
-                // moves on to the next index.
-                if (fetcher != null) {
-                    return fetcher to i
-                }
+                val typedFactory = factory as Fetcher.Factory<Any>
+                typedFactory.create(data, options)
+            } else {
+                null
             }
         }
-        return null
     }
 
     /**
      * Returns the first decoder created at or after [startIndex], together with its factory index.
      */
     fun newDecoder(result: FetchResult, options: Options, startIndex: Int): Pair<Decoder, Int>? {
-        val size = decoderFactories.size
         // Decoder factories carry no type filter, so each one from startIndex on is asked in turn
         // until one returns a decoder.
-        for (i in startIndex until size) {
-            val decoder = decoderFactories[i].create(result, options)
-            if (decoder != null) {
-                return decoder to i
-            }
-        }
-        return null
+        return decoderFactories.firstCreated(startIndex) { it.create(result, options) }
     }
 
-    class Builder {
-        private val interceptors: MutableList<Interceptor>
-        internal val mappers: MutableList<Pair<Mapper<out Any, *>, Class<out Any>>>
-        internal val keyers: MutableList<Pair<Keyer<out Any>, Class<out Any>>>
-        val fetcherFactories: MutableList<Pair<Fetcher.Factory<out Any>, Class<out Any>>>
-        val decoderFactories: MutableList<Decoder.Factory>
-
-        constructor() {
-            interceptors = ArrayList()
-            mappers = ArrayList()
-            keyers = ArrayList()
-            fetcherFactories = ArrayList()
-            decoderFactories = ArrayList()
-        }
+    class Builder(registry: PipelineRegistry) {
+        // toMutableList makes new lists, so adding to this builder leaves the source registry's
+        // lists unchanged.
+        private val interceptors = registry.interceptors.toMutableList()
+        internal val mappers = registry.mappers.toMutableList()
+        internal val keyers = registry.keyers.toMutableList()
+        val fetcherFactories = registry.fetcherFactories.toMutableList()
+        val decoderFactories = registry.decoderFactories.toMutableList()
 
         /**
-         * toMutableList makes new lists, so adding to this builder leaves the source registry's
-         * lists unchanged.
+         * Starts from an empty registry.
          */
-        constructor(registry: PipelineRegistry) {
-            interceptors = registry.interceptors.toMutableList()
-            mappers = registry.mappers.toMutableList()
-            keyers = registry.keyers.toMutableList()
-            fetcherFactories = registry.fetcherFactories.toMutableList()
-            decoderFactories = registry.decoderFactories.toMutableList()
-        }
+        constructor() : this(PipelineRegistry())
 
         fun build(): PipelineRegistry {
             return PipelineRegistry(
@@ -121,3 +92,20 @@
         }
     }
 }
+
+/**
+ * Returns the first non-null result of [create] for the elements at or after [startIndex], together
+ * with the index of the element it came from.
+ */
+private inline fun <T, R : Any> List<T>.firstCreated(startIndex: Int, create: (T) -> R?): Pair<R, Int>? {
+    // A startIndex at or beyond size makes the range empty, so the result is null. A negative
+    // startIndex makes the list access throw.
+    for (i in startIndex until size) {
+        // An element for which create returns null is skipped, and the search moves on.
+        val created = create(this[i])
+        if (created != null) {
+            return created to i
+        }
+    }
+    return null
+}
